Account dialogs can lock themselves with disableClose, but today any dismiss or changeDialog that arrives while the lock is on is silently thrown away. If a progress step finishes and asks to close, or to switch to the next dialog, before the lock is lifted, the old dialog stays open after enableClose. After a switch it is left lying under the new one. Close requests made during the lock should be honoured once the lock lifts, and a switch should still keep the page history. Back presses and cancels made during the lock should stay ignored, as they are now.

The close lock is one boolean, disableClose, which disableClose() sets and enableClose() clears. The overridden dismiss() calls super.dismiss() only when the flag is clear. Otherwise it does nothing. The old comment states the consequence: while the lock is on there is no dismiss, and onDismiss never runs. The request is not stored anywhere, so enableClose() has nothing to replay. It just resets the flag.

changeDialog makes this worse. It sets changeDialog = !disableClose, calls dismiss() and then target.show(). Under the lock the flag is set to false, the dismiss is dropped, and the target is shown anyway. The result is two dialogs stacked, with the locked one still underneath. Lifting the lock changes nothing. The user has to back out of the new dialog and land on a stale one, and that back press runs through DialogViewFactory.onBackPressed on a dialog whose history no longer fits.

Take a concrete case. A showing dialog calls disableClose() and then dismiss() from a finished request. isShowing() is true before and after, because nothing happens. Then enableClose() runs and disableClose becomes false, but the dialog is still showing. In the second case the lock is on and changeDialog(target) is called. changeDialog ends up false, this dialog stays showing, target is showing too, and after enableClose() both remain. The wanted outcomes are these. In the first case, enableClose() dismisses the dialog and onDismiss clears the history as a plain dismiss does. In the second, enableClose() dismisses with changeDialog set to true, so onDismiss keeps the history once and resets the flag.

I want to remember the request instead of dropping it. Two private fields are enough. pendingDismiss records that a close was asked for during the lock. pendingKeepHistory records that at least one of those requests came from changeDialog. When enableClose() clears disableClose, it checks pendingDismiss. If it is set, it copies the keep-history bit, clears both pending fields, and, if the dialog is still showing, sets changeDialog from that bit and calls dismiss(). disableClose is already false at that point, so dismiss() goes straight to super.dismiss(). The existing onDismiss logic then does what it always does, reading changeDialog to decide whether to call DialogViewFactory.clearHistory.

I considered a counter for the lock so that nested disableClose calls would need matching enableClose calls. That changes what current callers get, though. Today one enableClose() unlocks no matter how often disableClose() ran, and code elsewhere probably relies on that. An unbalanced pair would leave a dialog locked for good. The lock stays a plain boolean, and disableClose() is untouched. disableClose stays a public field with the same meaning, because other code reads it directly before deciding whether to call changeDialog or openDialog.

I also considered deferring target.show() in changeDialog until the lock lifts, so the swap would happen as one step. Callers expect the target to appear when they call changeDialog, and the target is a separate dialog with its own state. Holding it back would change visible behaviour that nobody asked to change. The target is therefore still shown at once. Only the closing of this dialog waits.

The merge rule for several requests during one lock matters. If changeDialog is called and a plain dismiss follows, the target is already on screen and depends on the history. A later plain dismiss should not wipe it, so pendingKeepHistory is only ever set, never cleared, by further requests. The opposite order, a plain dismiss and then a change, ends the same way. Once a change is pending, the history is kept.

Requests made while the dialog is not showing are not recorded, because Dialog.dismiss() on a hidden dialog does nothing either. Without that check, a dismiss during the lock on a dialog that is shown later would close it without warning at the next enableClose(). The same reasoning gives the isShowing() check in enableClose(). If the dialog has disappeared in the meantime, the pending state is cleared and changeDialog is left alone. A stray true would otherwise make a later plain dismiss keep history it should clear.

Cancels need separate handling. Dialog.cancel() sends the cancel message and then calls dismiss() synchronously. A cancel from a touch outside the dialog would therefore reach the overridden dismiss() under the lock, and with deferral it would shut the dialog at unlock. Today that cancel only fires the OnCancelListener and the dialog stays open, and I want to keep that. An override of cancel() sets a private cancelling field around super.cancel(), and dismiss() does not record a pending request while that field is set. onBackPressed already skips everything under the lock, so a back press never reaches cancel() there. I note in its comment that back presses are dropped, not deferred, so the asymmetry is deliberate. The cancel message is still sent as before, so onCancel handlers fire as they do today. If such a handler then calls dismiss() itself, it runs after cancel() has returned and is deferred like any other dismiss. That is probably what such a handler wants.

onDismiss also clears the pending state. Once the dialog has really closed, any request recorded before that is moot. Leaving it in place would make a later enableClose() on a reused dialog call dismiss() unexpectedly. That is one extra call after the changeDialog bookkeeping, and it leaves the UserManager.httpCancel() call and the history decision as they are.

Callers can also check or drop a waiting close. hasPendingDismiss() reports it, so a subclass can, for instance, skip refreshing its views when the dialog will close anyway. cancelPendingDismiss() lets a flow that failed and wants to stay on screen withdraw its earlier request before unlocking. Both are small and depend only on the new fields.

Several comments become false and need mending. These are the file header's claim that dismiss does nothing under the lock, the changeDialog field doc, the note in dismiss() that onDismiss never runs, and the changeDialog method comment that says the flag stays unset. The new wording says that the flag is set for the dismiss that completes a switch, whether that dismiss happens at once or later in enableClose().

One change is visible to callers. A dismiss() or changeDialog() issued during the lock now closes the dialog at the next enableClose() instead of never. Code elsewhere that tests disableClose before calling changeDialog sees no difference. openDialog, colseKeyboard, showError and the brightness handling are unchanged.

A test should pin down the following. Lock, dismiss, unlock closes the dialog, and DialogViewFactory history is cleared. Lock, changeDialog, unlock shows the target at once, closes this dialog only at unlock, and keeps the history. A change followed by a plain dismiss still keeps the history. A cancel during the lock fires onCancel but does not close the dialog at unlock. cancelPendingDismiss() before unlock keeps the dialog open. Unlock with no pending request leaves a showing dialog open and changeDialog false.

@@ -1,9 +1,12 @@
 /*
  * Base class for the SDK's account dialogs. It gives them a shared theme, back handling routed
- * through DialogViewFactory and a close lock. While disableClose is set, back presses and dismiss
- * both do nothing, so the dialog stays until enableClose. Each dismiss cancels pending UserManager
+ * through DialogViewFactory and a close lock. While disableClose is set, back presses and cancels
+ * do nothing, and dismiss requests (from dismiss or changeDialog) are remembered instead of run;
+ * enableClose then carries out a remembered request. Each dismiss cancels pending UserManager
  * requests and clears the DialogViewFactory history, except when changeDialog moves to another
- * dialog; then the history is kept once. It also hides the keyboard, drops the host window's
+ * dialog; then the history is kept once, also when that dismiss waited for enableClose. A close
+ * request made while the dialog is not showing is not remembered. It also hides the keyboard,
+ * drops the host window's
  * brightness override and passes errors to the SDK callback.
  */
 package com.mitanor.sdk.account;
@@ -29,10 +32,26 @@
     public int i = 0;
 
     /**
-     * This flag is true only between a changeDialog call and the onDismiss that call causes.
+     * This flag is true only between the dismiss that completes a changeDialog and the onDismiss
+     * it causes. When close was disabled during changeDialog, enableClose sets it for that dismiss.
      */
     public boolean changeDialog = false;
     public boolean disableClose = false;
+
+    /**
+     * Set when a dismiss is asked for while close is disabled. enableClose then carries it out.
+     */
+    private boolean pendingDismiss = false;
+
+    /**
+     * Set when a pending dismiss came from changeDialog, so the history survives it.
+     */
+    private boolean pendingKeepHistory = false;
+
+    /**
+     * True only while cancel runs, so the dismiss that cancel makes is dropped, not deferred.
+     */
+    private boolean cancelling = false;
 
     public abstract void startView(int viewId);
 
@@ -46,7 +65,8 @@
     @Override
     public void onBackPressed() {
         // When DialogViewFactory.onBackPressed returns false, the default Dialog back handling
-        // runs, which cancels the dialog if it is cancelable.
+        // runs, which cancels the dialog if it is cancelable. While close is disabled a back
+        // press is dropped, not deferred like a dismiss request.
         if (!disableClose) {
             colseKeyboard();
             boolean result = DialogViewFactory.onBackPressed(this);
@@ -62,14 +82,71 @@
 
     public void enableClose() {
         disableClose = false;
+        // A dismiss asked for while close was disabled is carried out now, keeping the history
+        // when it came from changeDialog.
+        if (pendingDismiss) {
+            boolean keepHistory = pendingKeepHistory;
+            clearPendingDismiss();
+            if (isShowing()) {
+                changeDialog = keepHistory;
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a dismiss is waiting for enableClose.
+     */
+    public boolean hasPendingDismiss() {
+        return pendingDismiss;
+    }
+
+    /**
+     * Drops a dismiss that is waiting for enableClose, so the dialog stays open once close is
+     * enabled again.
+     */
+    public void cancelPendingDismiss() {
+        clearPendingDismiss();
+    }
+
+    private void requestDeferredDismiss(boolean keepHistory) {
+        // Nothing to close later when the dialog is not showing now.
+        if (!isShowing())
+            return;
+        pendingDismiss = true;
+        // Once a changeDialog is pending the target relies on the history, so it stays kept.
+        if (keepHistory)
+            pendingKeepHistory = true;
+    }
+
+    private void clearPendingDismiss() {
+        pendingDismiss = false;
+        pendingKeepHistory = false;
     }
 
     @Override
     public void dismiss() {
-        // changeDialog and the subclasses all close through here, so while close is disabled there
-        // is no dismiss and onDismiss never runs.
+        // changeDialog and the subclasses all close through here. While close is disabled the
+        // request is remembered instead of run, and enableClose carries it out; until then
+        // onDismiss does not run. The dismiss made by cancel is dropped as before.
         if (!disableClose) {
             super.dismiss();
+        } else if (!cancelling) {
+            requestDeferredDismiss(false);
+        }
+    }
+
+    /**
+     * A cancel, such as a touch outside the dialog, is still dropped while close is disabled. Only
+     * plain dismiss requests wait for enableClose.
+     */
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
         }
     }
 
@@ -95,6 +172,8 @@
             changeDialog = false;
         else
             DialogViewFactory.clearHistory(this);
+// 已关闭，之前记下的关闭请求不再需要
+        clearPendingDismiss();
     }
 
     public void colseKeyboard() {
@@ -110,10 +189,15 @@
     public void changeDialog(SdkDialog target) {
 
         // The flag must be set before dismiss so onDismiss keeps the history. onDismiss resets it,
-        // so a later plain dismiss clears history again. While close is disabled no dismiss
-        // comes, so the flag stays unset.
-        changeDialog = !disableClose;
-        dismiss();
+        // so a later plain dismiss clears history again. While close is disabled the dismiss
+        // waits for enableClose, which sets the flag itself when it finally closes this dialog.
+        // The target is shown at once either way.
+        if (disableClose) {
+            requestDeferredDismiss(true);
+        } else {
+            changeDialog = true;
+            dismiss();
+        }
         target.show();
     }
 
